Someone who runs the form server by hand can submit the sample form, but has no way to see what was actually posted: the kept instances are reachable only from Java code. Let a GET of /submit return the latest posted instance unaltered, and /submit?number=1 the oldest, number=2 the next, and so on. Answer 404 when there is no such instance and 400 when the number is malformed.

The class comment says that the server keeps each posted instance and sends it back with its status element saying it was received. So the browser gets a changed copy, while the untouched one sits in SUBMISSIONS, where only code in the same process can reach it. XFormsPageTest does that: it clears the list, submits, and looks for `<name>Ada</name>` in entry 0. A person at a browser has no equivalent. SubmitServlet extends HttpServlet and handles the post, but a plain GET of /submit falls to the inherited doGet, which refuses it, with a 405 for an HTTP/1.1 request.

I answer GET in the same servlet, at the same address. Printing each body to the console would be the other cheap choice, but it would add noise to every test run and mix instances together in one stream. A separate address would need another mapping for what is the same resource seen from the other side. The body goes out exactly as kept, with no status rewriting, because the point is to see what the form sent. The content type is application/xml in UTF-8, so a browser can show it as XML.

The latest instance is the natural default right after pressing submit. To compare several submissions I also want the earlier ones, hence the number parameter, counted from 1 with the oldest first. With two instances kept, /submit gives the second and /submit?number=1 the first, where today both are refused. /submit?number=3 gives a 404 with the message "No such submission, 2 kept". If nothing has been posted yet, the default index is 0, which fails the lower bound, so a bare /submit gives a 404 with "No such submission, 0 kept" and needs no branch of its own.

Zero and negative numbers take that same 404 path. Text such as number=abc, an empty value, or digits too large for an int make parseInt throw, and I turn that into a 400 so that a typing mistake does not look like a missing submission or a server failure. Since the test clears the list between uses, and requests may run on other threads, I copy the list into an array once and use that array for both the count and the lookup. Otherwise a clear between the two could make a valid index fail.

Posting stays as it is, and so does the list that the tests read. HttpServlet answers HEAD through doGet, so HEAD on /submit starts to work as well, which is harmless. The class comment has to mention the new use, as that is where someone starting the server would look. A test should pin down the 404 on an empty list, the latest and the first of two different posts, a number one past the end, a non-numeric number, and that the returned body equals the kept string rather than the reply with its rewritten status.

@@ -22,7 +22,9 @@
 /**
  * Serves the GWT-compiled processor (target/www) and the host page with its sample form
  * (src/main/webapp) in Jetty, and answers the form's submission at /submit: it keeps the posted
- * instance and sends it back with its status element saying it was received.
+ * instance and sends it back with its status element saying it was received. A GET of /submit shows
+ * the latest kept instance just as it was posted; /submit?number=1 shows the oldest, number=2 the
+ * next, and so on.
  *
  * <pre>java suite.gwt.FormServer [port] [www folder] [webapp folder]</pre>
  */
@@ -83,6 +85,32 @@
 
     private static final class SubmitServlet extends HttpServlet {
         @Override
+        protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+            // The list is copied once, so that the count and the lookup agree even if it is cleared
+            // in the meantime.
+            String[] kept = SUBMISSIONS.toArray(new String[0]);
+            // Numbers count from 1, so the latest is the count itself, and 0 when nothing is kept.
+            int index = kept.length;
+            String number = req.getParameter("number");
+            if (number != null) {
+                try {
+                    index = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "number must be an int");
+                    return;
+                }
+            }
+            if (index < 1 || index > kept.length) {
+                resp.sendError(HttpServletResponse.SC_NOT_FOUND,
+                        "No such submission, " + kept.length + " kept");
+                return;
+            }
+            resp.setContentType("application/xml");
+            resp.setCharacterEncoding("UTF-8");
+            resp.getWriter().write(kept[index - 1]);
+        }
+
+        @Override
         protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
             // The body is decoded as UTF-8, whatever charset the request declares.
             String body = read(req.getInputStream());
